On the edit-profile screen, a gender choice that is taken back can get lost. The switch only weighs a new choice against the gender of the loaded channel. If that is FEMALE and the user picks MALE and then FEMALE again before the loaded channel catches up, the second choice counts as no change and nothing is sent. The saved profile can then end up as MALE while the switch shows FEMALE. Returning to the earlier gender must be sent too. Choosing the loaded gender when nothing else has been sent should still send nothing.

The gender handling in onSwitch turns the chosen position into a string, takes the channel held by the EditProfileActivity, and calls updateProfileFields("gender", ...) only when that string differs from channel.getGender(). The intent is stated in the comment there: only a real change is sent. The weakness is what "change" is measured against. The loaded channel is the one reference, and nothing in the handler notes that it has itself just sent something else.

Take a channel whose gender is FEMALE. The user picks MALE, the strings differ, and updateProfileFields("gender", "MALE") is called. A moment later the user picks FEMALE again. If the channel object still says FEMALE, the comparison finds both sides equal and no call follows. The last request that went out says MALE, so that is what gets saved, although the user's final choice was FEMALE. Nothing tells the user that the second choice was dropped.

This depends on the loaded channel lagging behind the request. updateProfileFields probably talks to a server and the channel is probably refreshed only when an answer arrives, if at all; that still has to be checked in the activity. The handler does not assign the new gender to the channel itself, so it has no ground to assume that channel.getGender() reflects what it just sent. If the activity does update the channel at once, the fix costs nothing: the old gender then differs from the loaded one and is sent today as well.

What the handler lacks is a memory of its own last request. I want the listener object to keep the gender it sent last, in a private field called lastSentGender, and to skip a choice only when the loaded gender matches it and the remembered one does too, or when nothing has been sent yet. With the same FEMALE channel, picking MALE sends MALE and remembers it. Picking FEMALE then matches the channel but not the remembered MALE, so FEMALE is sent and remembered. A further FEMALE matches both and sends nothing.

An obvious alternative is to write the new gender into the channel as soon as the request goes out. I decide against it, because the channel belongs to the activity and other code probably reads it as the saved state; a request that fails would leave it wrong. Dropping the comparison altogether would also cure the lost choice, but then every tap on the gender already in place would cause a request, which the present check exists to avoid.

Comparing only with the remembered gender once there is one is tempting as well, since it is simpler. It would change something that works today, though. If MALE is sent and the request fails, the channel still says FEMALE, and choosing MALE again sends it a second time under the present condition. With the remembered value alone, that retry would be swallowed. Requiring both to agree before skipping means that everything sent today is still sent, and the only difference is additional requests in the case that is lost now.

I also consider forgetting the remembered gender when the activity gets a new channel object. That would reopen the gap: after MALE and then FEMALE have been sent, a channel loaded from the first answer could say MALE, and a choice of MALE at that point would match it and be skipped although FEMALE was the last request. Keeping the value costs at most one redundant request, for instance when a MALE request fails and the user returns to FEMALE. Sending the gender that is already saved should do no harm.

The edge cases around it stay as they are. A null channel still sends nothing, an empty gender string is still stopped by the outer check, and so is a profile that is not the user's own. A null gender on the channel still counts as different from any choice. I set the field after the call to updateProfileFields, so a call that throws leaves no trace of a request that never went out. The callback probably always runs on the main thread, so the field needs no locking.

The object now carries state between calls, which the opening comment of the file should say, because it matters to whoever wires up the switch: a fresh listener for each choice would start with no memory and lose the correction again. The constructor and the existing public fields keep their form, so creating the object works as before. The comment beside the comparison needs rewriting too, since it describes the channel's gender as the only measure.

A test should hold the channel at FEMALE and pick MALE, FEMALE and FEMALE, expecting exactly two updates, MALE and then FEMALE. A second should pick FEMALE first and expect none. A third should pick MALE twice with the channel still at FEMALE and expect two updates, which pins down the retry. One with a null gender on the channel should expect the first choice to be sent.

@@ -3,7 +3,9 @@
  * target given at construction. Only a and accept look at type: a handles type 14 and sends every
  * other type to its default branch, while accept acts only for type 7. The other methods cast
  * target to one fixed class whatever the type. A caller must therefore pair each target with the
- * interface the object is handed as.
+ * interface the object is handed as. The object keeps one thing between calls: the gender that
+ * onSwitch sent last. The profile's gender switch must therefore keep the same object for as long
+ * as its screen is open.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
      * target of another class throws ClassCastException on the first call.
      */
     public final Object target;
+    /**
+     * The gender onSwitch passed to updateProfileFields last, or null while it has sent none. The
+     * loaded channel may still hold the gender from before that request, so the channel alone does
+     * not tell what the profile will end up with. The other callbacks never touch this field.
+     */
+    private String lastSentGender;
 
     public MultiCallbackListenerSdk(Object target, int type) {
         this.type = type;
@@ -190,6 +198,12 @@
         }
     }
 
+    /**
+     * Sends the gender chosen on the profile's switch. A choice is left out only when it is already
+     * in place, which takes both the loaded channel and the last gender sent from here into
+     * account. Going back to the loaded gender after another one was sent is a change like any
+     * other, so the last choice made on the switch is also the last one sent.
+     */
     @Override
     public final void onSwitch(int i, String str) {
         String str2;
@@ -208,12 +222,27 @@
         if (!TextUtils.isEmpty(str2) && editProfileActivity.isOwnProfile) {
             Channel channel = editProfileActivity.channel;
             // Only a real change is sent. Switching to index 1 on one's own profile whose channel
-            // gender is FEMALE calls updateProfileFields("gender", "MALE"), while a gender that is
-            // already MALE sends nothing; a null gender counts as different.
-            if (channel != null && !TextUtils.equals(str2, channel.getGender())) {
+            // gender is FEMALE calls updateProfileFields("gender", "MALE"). Switching back to
+            // FEMALE then sends "FEMALE", even if the channel has said FEMALE all along.
+            if (channel != null && !isGenderInPlace(channel, str2)) {
                 editProfileActivity.updateProfileFields("gender", str2);
+                // Set after the call, so a call that throws is not remembered as sent.
+                this.lastSentGender = str2;
             }
         }
+    }
+
+    /**
+     * Tells whether choosing the gender would change nothing: the channel already has it, and no
+     * different gender was sent since. A gender that was sent but is not on the channel yet does
+     * not count as in place, so choosing it again repeats the request.
+     */
+    private boolean isGenderInPlace(Channel channel, String gender) {
+        // A null gender on the channel counts as different from every choice.
+        if (!TextUtils.equals(gender, channel.getGender())) {
+            return false;
+        }
+        return this.lastSentGender == null || TextUtils.equals(gender, this.lastSentGender);
     }
 
     /**
